The ticket exchange dialog tells users that 喵币 are used first and the account balance covers the rest, but that is only a general rule. As the user changes the ticket count, nothing shows how many coins and how much balance the chosen count would take, or how much is missing when the funds do not cover it. The exchange-order text should show this split, or the shortfall, for the entered count, and follow every change. Counts below one or over the per-period cap keep only the rule. Users should know what they pay before confirming.

The dialog sells 夺宝券 tickets for a mix of 喵币 and account balance, and the only thing it says about the mix is one fixed sentence. bindView writes that sentence into tvOrder once through changeGoodsDetailTv3: coins are used first, and if they are not enough, coins plus available balance are used. After that tvOrder is left alone, both when fillDatas stores the user and the item and when the TextWatcher parses a new count.

So the user gets the rule but has to do the arithmetic. With a ticket price, a coin balance, an account balance and a count, they must multiply, compare and subtract to learn what the confirm button is about to spend. All four values are already inside the dialog: data supplies goldCount as the per-ticket cost, userInfo holds both balances, and etResult holds the count.

I want the order text to carry a second line that applies the rule to the entered count. When the funds suffice, the line names the coins and the balance that would be used. When they do not, it names the amount that is missing, which tells the user more than a bare statement that the funds are too low.

tvOrder is the right home for this, because the new line is the worked result of the sentence already there. tvCoinAccount states what the user owns and tvTodayCharge states the rate, so neither is about the current count. A toast would disappear and would fire on every keystroke. A new view would need a layout change, while tvOrder only needs different text.

The fixed sentence is highlighted by hard-coded character positions in changeGoodsDetailTv3, as the comment above the present call warns. If the new line comes after a line break at the end, those positions keep pointing at the same characters. I therefore leave that method alone, pass it the longer text, and set the extra colour and bold spans on the SpannableString it returns. The amounts vary in length, so I record where each one starts and ends while building the string and do not search for markers afterwards.

The sentence itself becomes ORDER_RULE, a const in a companion object, because it is now the base of two variants of the text. I prefer a const to an instance property with an initializer. bindView is an override that the base dialog probably calls, possibly during construction, and a non-null instance initializer might not have run by then. A compile-time constant has no such ordering problem.

The calculation is best kept apart from the text. calculateCost takes a count and returns an ExchangeCost with three amounts in fen: coins used, balance used, and what is still short. It multiplies goldCount by the count and rounds to a Long, takes as much as possible from goldAccount, then as much of the rest as possible from account. What remains is the shortfall. Long values avoid printing floating-point tails and give moneyFenToyuan a plain integer string, as goldAccount.toString() probably does already in fillDatas.

The unit matters here. The comment in fillDatas says both balances pass through moneyFenToyuan, so goldAccount and account are in fen. goldCount is probably in fen as well, because the rate text should use the same conversion; that is worth confirming before relying on the figures. The rate shown to users probably equates one coin with one yuan, which is why coins and balance can be subtracted from the same total.

Take a goldCount of 250, a goldAccount of 200, an account of "100" and a maxTime of 5. With "1" in the field, the present code shows only the rule. With the new code the total is 250 fen, coins cover 200 and the balance covers 50, so the second line reads 本次兑换：2.00喵币+0.50元余额, assuming moneyFenToyuan prints two decimals. If the user has 300 fen in coins instead, the balance part is zero and the line names only 2.50喵币.

With "2" in the same field, the total is 500 fen. Coins give 200, the balance gives its whole 100, and shortFen is 200. The line then reads 本次兑换：喵币和余额还差2.00元. Today the order text for "2" is identical to the one for "1". I show only the shortfall in this case, because a split that cannot be paid would look like an offer.

Some counts have no meaningful split. Empty or non-numeric text parses to 0.0, and anything below one ticket is not an exchange. A count over maxTime cannot be exchanged whatever the user owns, and I use the same fallback of 1 that the comment on data describes. A missing userInfo, an unreadable goldCount or a total of zero also yields no cost. In all of these cases calculateCost returns null and tvOrder shows the rule alone, so an earlier split does not linger after the field is cleared. A decimal such as "1.5" is priced proportionally, since the watcher also parses the count as a Double.

updateOrderText has to run from three places. The TextWatcher covers typing and any programmatic setText on the field. fillDatas needs it because userInfo and data arrive there, possibly with a count already in the field and no text change to trigger the watcher. bindView needs it for the initial sentence, and if fillDatas ran first it shows the split straight away. The method reads the count from etResult and writes through a safe call on tvOrder, so it is harmless before the views exist.

KittehCoinDetailActivity constructs this dialog and supplies an OnChargeResultListener. Neither the constructor nor the listener changes, and the confirmed amount is not touched by this work, so the screen keeps compiling and receives what it receives now. The visible difference is the second line in the order text. The layout should still be checked for a line limit or fixed height on tvOrder, since a limit there would cut the new line off.

A test should pin the split for the values above: coins only, coins plus balance, balance only with a goldAccount of 0, and the shortfall. It should also check that clearing the field, entering "0.5" and entering "6" with a maxTime of 5 each bring back the bare rule. One more case should call fillDatas with "1" already in the field and expect the split without any edit. Finally, the spans on the fixed sentence should sit on the same characters with and without the second line.

@@ -3,7 +3,8 @@
  * account balance. bindView looks up the views, attaches the click handlers and a TextWatcher on
  * the amount field, and fillDatas fills in the rate and balance texts. The TextWatcher and
  * fillDatas both recompute the shared isMax flag, which the plus button and the confirm button
- * check before acting. On confirm, the entered amount goes to the registered
+ * check before acting. They also refresh the exchange-order text, which splits the cost of the
+ * entered count into coins and balance. On confirm, the entered amount goes to the registered
  * OnChargeResultListener as a trimmed string.
  */
 package com.app.module_kittehcoin.dialog
@@ -61,6 +62,14 @@
      */
     private var data: KittehListEntity? = null
 
+    companion object {
+        /**
+         * The fixed span indices in changeGoodsDetailTv3 match this exact sentence. Editing the
+         * text means updating those indices. Further text may only be appended after it.
+         */
+        private const val ORDER_RULE = "兑换顺序：优先使用喵币兑换，喵币不足将进行喵币+可用余额方式进行兑换夺宝券"
+    }
+
     /**
      * Receives the ticket count exactly as typed, trimmed, so a value like "2.0" is passed through
      * as text.
@@ -83,6 +92,8 @@
     ): KittehExchargeCoinDialog {
         this.userInfo = userInfo
         this.data = data
+        // The field may already hold a count, and no text change follows to trigger the watcher.
+        updateOrderText()
         if (userInfo != null) {
             // Both balances pass through moneyFenToyuan. The same strings are then used to find
             // the spans in changeGoodsDetailTv2.
@@ -177,10 +188,8 @@
         etResult?.isFocusableInTouchMode = true;
         etResult?.requestFocus()
         initClickView()
-        // The fixed span indices in changeGoodsDetailTv3 match this exact sentence. Editing the
-        // text means updating those indices.
-        if (tvOrder != null) tvOrder!!.text =
-            changeGoodsDetailTv3("兑换顺序：优先使用喵币兑换，喵币不足将进行喵币+可用余额方式进行兑换夺宝券")
+        // Shows the plain rule until fillDatas has supplied the user and the item.
+        updateOrderText()
 
         if (etResult != null) {
             etResult!!.addTextChangedListener(object : TextWatcher {
@@ -205,6 +214,7 @@
                 override fun afterTextChanged(s: Editable) {
                     // Empty or non-numeric input counts as 0.0, which shows the dimmed minus icon.
                     val result = (s.toString().trim { it <= ' ' }.toDoubleOrNull() ?: 0.0)
+                    updateOrderText()
                     if (result <= 1) {
                         ivRedus?.setImageResource(R.mipmap.icon_kitteh_redus_2)
                     } else {
@@ -453,6 +463,78 @@
         )
         return text
     }
+
+    /**
+     * How a ticket count would be paid for, in fen. Coins are used first and the account balance
+     * covers the rest; shortFen is what neither of them can cover.
+     */
+    private class ExchangeCost(val coinFen: Long, val balanceFen: Long, val shortFen: Long)
+
+    /**
+     * Returns null when there is no cost to show: the user or the price is missing, the count is
+     * below one ticket or over the cap, or the total is zero.
+     */
+    private fun calculateCost(count: Double): ExchangeCost? {
+        if (userInfo == null) return null
+        if (count < 1 || count > (data?.maxTime ?: 1)) return null
+        val ticketFen = data?.goldCount.toString().toDoubleOrNull() ?: 0.0
+        val totalFen = Math.round(ticketFen * count)
+        if (totalFen <= 0) return null
+
+        val goldFen = Math.round(userInfo?.goldAccount.toString().toDoubleOrNull() ?: 0.0)
+        val accountFen = Math.round(userInfo?.account?.toDoubleOrNull() ?: 0.0)
+        val coinFen = minOf(totalFen, goldFen)
+        val restFen = totalFen - coinFen
+        val balanceFen = minOf(restFen, accountFen)
+        return ExchangeCost(coinFen, balanceFen, restFen - balanceFen)
+    }
+
+    /**
+     * Shows the exchange rule and, below it, what the entered count takes from coins and balance,
+     * or how much is missing when both together are not enough.
+     */
+    private fun updateOrderText() {
+        val count = etResult?.text.toString().trim { it <= ' ' }.toDoubleOrNull() ?: 0.0
+        val cost = calculateCost(count)
+        if (cost == null) {
+            tvOrder?.text = changeGoodsDetailTv3(ORDER_RULE)
+            return
+        }
+
+        val msg = StringBuilder(ORDER_RULE).append("\n本次兑换：")
+        // Start and end of each amount, recorded while the text is built.
+        val amountRanges = ArrayList<Pair<Int, Int>>()
+        fun appendAmount(fen: Long, unit: String) {
+            val amount = LocalStringUtils.moneyFenToyuan(fen.toString())
+            amountRanges.add(Pair(msg.length, msg.length + amount.length))
+            msg.append(amount).append(unit)
+        }
+        if (cost.shortFen > 0) {
+            msg.append("喵币和余额还差")
+            appendAmount(cost.shortFen, "元")
+        } else {
+            if (cost.coinFen > 0) appendAmount(cost.coinFen, "喵币")
+            if (cost.balanceFen > 0) {
+                if (cost.coinFen > 0) msg.append("+")
+                appendAmount(cost.balanceFen, "元余额")
+            }
+        }
+
+        val text = changeGoodsDetailTv3(msg.toString())
+        val color = if (ShapeUtils.isNeedKittehChange)
+            ShapeUtil.parseColor(ShapeUtils.color)
+        else
+            ContextCompat.getColor(
+                BaseApp.getInstance().applicationContext,
+                R.color.color_FC0338
+            )
+        for ((start, end) in amountRanges) {
+            text?.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text?.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvOrder?.text = text
+    }
+
     var exchargeCoinNums: Float = 0f
 
     private fun initClickView() {
